The configure-screen test only covers a single tag widget. A home screen can hold several, and nothing checks that configuring a second one works and stores its repository under its own id while the first widget's setting stays readable. Add that case.

The only test creates one widget through the AppWidgetManager shadow and opens the configure activity with that widget's id. It waits for the fragment, clicks the first repository row and reads "App Folder" back through WidgetPreferences with the "WIDGET_TAG_" prefix. Everything about widget ids is exercised with exactly one id. A second configure flow in the same process is never tried, for example with a second activity, a fresh fragment and a second repository dialog. So a regression that only shows when a widget is already configured would pass unnoticed.

Opening the screen takes several lines: build the configure intent, start the activity, look up the fragment by "tag-widget-configuration-fragment", and wait for textColorView. Copying those lines into a second test would double them. I move them into a private helper that takes the application and the widget id and returns the ready fragment. The existing test calls it and keeps every assertion it has. The comment explaining why the helper waits on textColorView moves with that wait, so it stays true.

The new test creates two widgets and runs the same repository pick for each id in turn. It then reads both ids from a single WidgetPreferences. Today the first id gives "App Folder" after one configuration, and the second id is never configured. With the new case, first and second must each give "App Folder" after both flows have run. That catches a second flow that fails to store or that clears the first widget's entry. Because row 0 is the only repository title the tests rely on, both widgets pick the same title. The case therefore cannot tell id-keyed storage from storage that ignores the id. It pins down that each configuration is stored and survives the next one.

The lambdas passed to await capture the per-iteration fragment and repos locals, which are effectively final. The helper declares throws Exception like the test methods, because await is probably declared that way. No new imports are needed, since every type the helper uses is already imported.

@@ -42,14 +42,7 @@
         // createWidget registers a widget bound to TagWidgetProvider and returns its id; the
         // preference getters below look values up by this id.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TagWidgetProvider.class, R.layout.widget_note);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, TagWidgetConfigurationActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        TagWidgetConfigurationActivity config = Robolectric.buildActivity(TagWidgetConfigurationActivity.class, intent).setup().get();
-        TagWidgetConfigurationFragment fragment = (TagWidgetConfigurationFragment)
-                config.getSupportFragmentManager().findFragmentByTag("tag-widget-configuration-fragment");
-        // textColorView is set once the fragment's view exists, so waiting on it makes sure the
-        // fragment is ready before its dialogs are used.
-        await(() -> fragment.textColorView != null);
+        TagWidgetConfigurationFragment fragment = openConfiguration(app, id);
         // the repository picker opens at once; the widget keeps the picked repository's title
         RepoListDialogFragment repos = (RepoListDialogFragment)
                 fragment.getChildFragmentManager().findFragmentByTag("repo-list-dialog-fragment");
@@ -70,4 +63,34 @@
 
         assertNotNull(new WidgetPreferences(app, "WIDGET_TAG_").getTextColor(id));
     }
+
+    @Test
+    public void pickedRepositoryIsStoredForASecondWidgetToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TagWidgetProvider.class, R.layout.widget_note);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TagWidgetProvider.class, R.layout.widget_note);
+        for (int id : new int[]{first, second}) {
+            TagWidgetConfigurationFragment fragment = openConfiguration(app, id);
+            RepoListDialogFragment repos = (RepoListDialogFragment)
+                    fragment.getChildFragmentManager().findFragmentByTag("repo-list-dialog-fragment");
+            await(() -> repos.repoRecycler.findViewHolderForAdapterPosition(0) != null);
+            repos.repoRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_generic).performClick();
+        }
+        // configuring the second widget must not lose what was stored for the first
+        WidgetPreferences preferences = new WidgetPreferences(app, "WIDGET_TAG_");
+        assertEquals("App Folder", preferences.getRepository(first));
+        assertEquals("App Folder", preferences.getRepository(second));
+    }
+
+    private static TagWidgetConfigurationFragment openConfiguration(Application app, int id) throws Exception {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, TagWidgetConfigurationActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        TagWidgetConfigurationActivity config = Robolectric.buildActivity(TagWidgetConfigurationActivity.class, intent).setup().get();
+        TagWidgetConfigurationFragment fragment = (TagWidgetConfigurationFragment)
+                config.getSupportFragmentManager().findFragmentByTag("tag-widget-configuration-fragment");
+        // textColorView is set once the fragment's view exists, so waiting on it makes sure the
+        // fragment is ready before its dialogs are used.
+        await(() -> fragment.textColorView != null);
+        return fragment;
+    }
 }
